When cancelling the sale of a collection card fails, the caller gets the same error with the same network-error message whether the device never reached the server or the server answered with an HTTP error. A screen therefore cannot react differently to, say, a 503 and a lost connection. Callers should have an optional way to request the cancellation and also receive the HTTP status code when the failure is an HTTP error, and no code for any other outcome. Existing calls must keep working unchanged, with the same arguments and the same messages.

The repository reports the outcome of the mutation through a handler that takes a response and an error. In the callback, `onHttpError` receives an `ApolloHttpException` and passes it straight to `onFailure`, which calls the handler with a null response and an error built from `R.string.network_error`. The exception itself is never consulted, so the status code it carries is lost at that point. The comment in `onHttpError` says as much: the caller cannot tell an HTTP error from a network failure.

That distinction matters for an operation like this one. With a lost connection, asking the user to check the network and try again is reasonable advice. With a 503, the network is fine and the server is the problem, and with a 401 a retry alone is unlikely to help. I don't want to decide in the repository what each code means to the user, because that belongs to the screen. The repository only has to stop discarding the number.

The main constraint is the existing signature. An optional parameter placed before `handler` would break any caller that passes the handler as the second positional argument, and one placed after it would break callers that use trailing lambda syntax. I haven't checked which form the view model uses, and I would rather not depend on it. So `mutateCancelSellingCollectionCardAsync` keeps its exact signature, and a second function, `mutateCancelSellingCollectionCardWithHttpStatusAsync`, takes a handler with a third argument, `httpStatusCode: Int?`. The existing function delegates to the new one and ignores the third argument, so there is still only one place that enqueues the mutation. The constructor stays the same too, so the activity can go on creating the repository with `this`.

I considered overloading the existing name with a three-argument handler. Kotlin can normally choose between such overloads from the number of lambda parameters, but a distinct name makes it obvious at the call site which contract applies. Another possibility is a separate error string for HTTP errors, but that would change the text existing users see, and it would still hide the code. Putting the code on the error object would mean changing a type that is probably shared with other repositories, which is too much for this need.

Inside the callback, `onHttpError` can keep forwarding to `onFailure`, because the exception arrives there with its runtime type intact. `onFailure` can then work out the third argument with `(e as? ApolloHttpException)?.code()`. That gives the code for an HTTP error and null for any other `ApolloException`, without a second copy of the code that builds the error. It also leaves the log calls in both methods as they are.

Take a server that answers 503. Today the handler gets a null response and the network-error object. Afterwards, the existing function still delivers exactly those two values, while the new one delivers null, the same kind of error and 503. If the connection drops instead, the existing function again behaves as it does today, and the new one passes null as the third argument, so the two failures are finally distinguishable.

The two outcomes in `onResponse` need the extra argument as well. A response with GraphQL errors did not arrive as an HTTP error, so it passes null for the code and keeps the `R.string.get_data_failure` fallback. A successful response passes null for both the error and the code. The header comment speaks of the handler's two arguments and the comment in `onHttpError` says the failures are indistinguishable, so both have to be reworded.

A test should pin down the third argument for each of the four outcomes: null on success, null on GraphQL errors, null on a plain `ApolloException`, and the status on an `ApolloHttpException`. It should also check that each call invokes the handler once, and that the two-argument function still yields the same response and error as before for a 503. The null cases matter most, because callers will read null as "this was not an HTTP error".

@@ -1,9 +1,10 @@
 /*
  * Sends the mutation that stops selling a collection card, using the Apollo client inherited from
  * AbstractCollectionCardRepository, and reports the outcome through a single callback. Exactly one
- * of the handler's two arguments is non-null: the response on success, or an AlvotraError
- * otherwise. GraphQL errors in the response map to the data-failure message, while network
- * failures and HTTP errors both map to the network-error message.
+ * of the handler's response and error arguments is non-null: the response on success, or an
+ * AlvotraError otherwise. GraphQL errors in the response map to the data-failure message, while
+ * network failures and HTTP errors both map to the network-error message. A caller that has to
+ * tell those two apart can use the variant whose handler also receives the HTTP status code.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.sale
 
@@ -25,6 +26,24 @@
      * null response and an error.
      */
     fun mutateCancelSellingCollectionCardAsync(tradeId:String, handler: (response: Response<CancelSellingCollectionCardMutation.Data>?, error: AlvotraError?) -> Unit){
+        mutateCancelSellingCollectionCardWithHttpStatusAsync(tradeId) { response, error, _ ->
+            handler(response, error)
+        }
+    }
+
+    /**
+     * Does the same as [mutateCancelSellingCollectionCardAsync], but the handler also receives
+     * the HTTP status code when the call failed with an HTTP error. The code is null for every
+     * other outcome: success, GraphQL errors and network failures.
+     */
+    fun mutateCancelSellingCollectionCardWithHttpStatusAsync(
+        tradeId:String,
+        handler: (
+            response: Response<CancelSellingCollectionCardMutation.Data>?,
+            error: AlvotraError?,
+            httpStatusCode: Int?
+        ) -> Unit
+    ){
 
         client.mutate(CancelSellingCollectionCardMutation.builder().tradeId(tradeId).build())
             .enqueue(object : ApolloCall.Callback<CancelSellingCollectionCardMutation.Data>() {
@@ -38,10 +57,11 @@
                             AlvotraError.get(
                                 response.errors,
                                 IchibaApplication.appContext.getString(R.string.get_data_failure)
-                            )
+                            ),
+                            null
                         )
                     } else {
-                        handler(response, null)
+                        handler(response, null, null)
                     }
                 }
 
@@ -53,14 +73,16 @@
                         AlvotraError.get(
                             null,
                             IchibaApplication.appContext.getString(R.string.network_error)
-                        )
+                        ),
+                        // Only an HTTP error has a status code; other failures give null.
+                        (e as? ApolloHttpException)?.code()
                     )
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
                     Timber.d("START")
-                    // HTTP errors take the same path as network failures, so the caller cannot
-                    // tell the two apart.
+                    // HTTP errors take the same path as network failures and get the same
+                    // message; only the status code given to the handler tells the two apart.
                     onFailure(e)
                 }
             })
